Both lookups in the repository follow the same cache-then-network shape, and each one carries its own copy of the background write-back: an on-subscribe lambda, the null and empty check, the loop, the computation scheduler and the logged failure. Any fix to how cached rows are written has to be made twice and kept in step by hand. The member lookup also switches to the io scheduler twice, and the menu write-back sets each menu's name to the value it already has.

I want the write-back logic in one place, with neither lookup changing what it emits, stores or logs.

Today `getMemberInfoList` and `getMenuList` each map the API response and then, inside a `map`, check the success flag. On success they build an `Observable.create((ObservableOnSubscribe<Void>) ...)` that does four things. It checks the item list for null or empty, loops over the items, stamps each one and inserts it through its DAO, then calls `onComplete`. That `Observable` is subscribed on `Schedulers.computation()` with a `Log.e("DataRepository", ...)` error handler. The two copies differ only in the list getter, what each item is stamped with, the DAO, the menu copy's extra "insert menu" debug log, and the message text (" Member Data Insert Failed " and " Menu Data Insert Failed "). Everything else is the same code written twice.

That duplication causes the problem. The scheduling choice, the swallowing of insert errors and the empty-list rule are rules about how this repository writes back its cache. They belong to the repository, not to each endpoint. With two copies, a third lookup would most likely copy one of them again. A change to either rule, such as moving inserts to another scheduler, has to be found and repeated in both methods.

I plan to pull that shared part into one private generic method. It takes the list, a per-item insert action, and the failure message. It keeps exactly what both copies do now: the null-or-empty guard, the loop, `onComplete`, `subscribeOn(Schedulers.computation())`, and the logging handler with the same tag and the caller's message. For the per-item action I use `io.reactivex.functions.Consumer`, not a JDK functional interface. RxJava is already on the classpath, and its `accept` may throw, just as the body of the old on-subscribe lambda could. So the DAO calls inside keep the same exception freedom they had. Both `Consumer` and `java.util.List` need new imports.

I considered a larger helper that also takes the network `Observable` and does the `concat` and the `callNetwork` branch. I decided against it. The network stream would then have to be built even when `callNetwork` is false, or wrapped in a deferred supplier. Either way the lookups become harder to read for little gain. The `if`/`concat` is only a few lines in each method, and the comment on ordering explains it well where it stands. The real weight is in the write-back, so that is what I extract.

The per-item lambdas keep the behaviour that matters at each call site. For members, each item still gets `setMenuId(menuId)` and `setSubMenuId(subMenuId)` before `memberInfoTblDao.insert(userEntityDataMapper.transfer(member))`. The comment stays next to it, explaining that this stamping is what makes a later `getAll(menuId, subMenuId)` find the rows. For menus, each item still gets `setMenuType(memberType)`, is inserted through `menuTableDao`, and logs "insert menu". I give the lambda parameters explicit `MemberInfo` and `Menu` types. They read clearly, and the model imports remain in use.

Two small simplifications follow the same aim. First, `menuData.setMenuName(menuData.getMenuName())` writes a menu's own name back to it. For a plain bean setter, which this very probably is, that does nothing, so I drop it. Second, the member network chain calls `.subscribeOn(Schedulers.io())` both right after `transferDirectoryData` and again at the end. With RxJava's `subscribeOn`, the call nearest the source decides where subscription happens, and both calls name the io scheduler. Dropping the inner one leaves the member chain in the same shape as the menu chain, still subscribing on io.

One timing detail changes and I have checked it. In the old code, `dataObj.getMemberInfos()` and `dataObj.getMenuList()` are read inside the on-subscribe lambda, on the computation thread. Now the list reference is read in the `map` on the calling thread and then handed to the helper. The elements are still stamped and inserted on the computation thread. Nothing else touches `dataObj` between the two points, since the `map` returns it only after the helper has been called. So the same list is seen either way.

The comments must stay true. The long comment in the member block says the inserts run on their own computation subscription, that `map` does not wait, and that failures are only logged. That now describes the helper, so I move it there as the method's Javadoc and add the null-or-empty rule. The comment in `getMenuList` says its inserts "run apart from this map, just as in getMemberInfoList", which is still accurate. The class header's account of write-back on a separate background subscription also still holds. I keep the remark after the `if` that failure responses are passed on as well, because the `return dataObj` it explains does not change.

Take `getMemberInfoList(true, 3, 32, null, null, token)` where the API returns a successful response with two members. The stream emits the cached `DirectoryAPIResponseData` for menu 3, submenu 32, then the network one. In the background both members get menu id 3 and submenu id 32 and are inserted. That is true before and after the change. If the successful response has an empty member list, the old lambda skipped the loop and completed, and the helper does the same, so nothing is written. The failure message stays " Member Data Insert Failed ", so logs look identical.

For `getMenuList(true, "X", token)` with a successful response holding three menus, the old code set type "X" on each, re-set each name to itself, inserted, and logged "insert menu" three times. The new code sets type "X", inserts and logs three times, with the same stored rows, assuming the name setter is plain. A response where `isApiResponseSuccess()` is false skips the write-back in both versions and is still passed on. With `callNetwork` false, both methods return `dbResult` exactly as before, so a read like `getMemberInfoList(false, 3, 32, null, null, null).blockingFirst()` is unaffected.

Callers see no difference. The public signatures, parameter order and return types of both methods and of the constructor stay as they are, so construction with the API client and mapper, and the `getMenuList(true, menuType, token)` and `getMemberInfoList(true, menuId, subMenuId, null, null, token)` calls, compile and behave as now. The emission order from `concat` is untouched.

A test should pin down the write-back itself. After a successful member response for menu 3 and submenu 32, a later `getMemberInfoList(false, 3, 32, ...)` should return those members. A successful menu response for a member type should later be readable by `getMenuList(false, type, null)`. A successful response with an empty list should leave the tables as they were. An insert that throws should not end the returned stream with an error: the subscriber should still receive the network response and complete.

@@ -23,7 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class DataRepository {
 
@@ -70,31 +73,16 @@
             return Observable.concat(dbResult,
                     directoryApiService.getMemberDirectory(CSL_API_KEY, token,menuId, subMenuId)    //Check On MemberInfoTbl -- Network
                             .map(userEntityDataMapper::transferDirectoryData)
-                            .subscribeOn(Schedulers.io())
                             .map(dataObj -> {
                                 if(dataObj.isApiResposeSuccess()) {          //Check Insert into LocalDb Table or Not
-
-                                    // The inserts run on their own subscription on the computation
-                                    // scheduler, so this map returns dataObj without waiting for
-                                    // them; an insert failure is only logged and never reaches the
-                                    // subscriber of the returned stream.
-                                    Observable.create((ObservableOnSubscribe<Void>) subscriber -> {
-                                        // If a successful response has a null or empty member
-                                        // list, nothing is written.
-                                        if (dataObj.getMemberInfos() != null && !dataObj.getMemberInfos().isEmpty()) {
-                                            for (MemberInfo member : dataObj.getMemberInfos()) {
-                                                // Each member is stamped with the requested menu and
-                                                // submenu ids, which is what lets a later
-                                                // getAll(menuId, subMenuId) read find these rows.
-                                                member.setMenuId(menuId);
-                                                member.setSubMenuId(subMenuId);
-                                                memberInfoTblDao.insert(userEntityDataMapper.transfer(member));
-                                            }
-                                        }
-                                        subscriber.onComplete();
-                                    })
-                                            .subscribeOn(Schedulers.computation())
-                                            .subscribe(ignored -> {}, throwable -> Log.e("DataRepository", " Member Data Insert Failed ", throwable));
+                                    writeBackInBackground(dataObj.getMemberInfos(), (MemberInfo member) -> {
+                                        // Each member is stamped with the requested menu and
+                                        // submenu ids, which is what lets a later
+                                        // getAll(menuId, subMenuId) read find these rows.
+                                        member.setMenuId(menuId);
+                                        member.setSubMenuId(subMenuId);
+                                        memberInfoTblDao.insert(userEntityDataMapper.transfer(member));
+                                    }, " Member Data Insert Failed ");
                                 }
 
                                 // The response is passed on whether or not the API reported
@@ -127,22 +115,14 @@
                                 // Only a successful response triggers the write-back, and its
                                 // inserts run apart from this map, just as in getMemberInfoList.
                                 if(dataObj.isApiResponseSuccess()) {                             //Check Successful Or Not
-                                    Observable.create((ObservableOnSubscribe<Void>) subscriber -> {         //Insert into LocalDb Table
-                                        if (dataObj.getMenuList() != null && !dataObj.getMenuList().isEmpty()) {
-                                            for (Menu menuData : dataObj.getMenuList()) {
-                                                // Each menu is tagged with memberType to match the
-                                                // getAll(memberType) filter, so these rows are read
-                                                // back for the same member type.
-                                                menuData.setMenuType(memberType);
-                                                menuData.setMenuName(menuData.getMenuName());
-                                                menuTableDao.insert(userEntityDataMapper.transfer(menuData));
-                                                Log.d("DataRepository","insert menu");
-                                            }
-                                        }
-                                        subscriber.onComplete();
-                                    })
-                                            .subscribeOn(Schedulers.computation())
-                                            .subscribe(ignored -> {}, throwable -> Log.e("DataRepository", " Menu Data Insert Failed ", throwable));
+                                    writeBackInBackground(dataObj.getMenuList(), (Menu menuData) -> {   //Insert into LocalDb Table
+                                        // Each menu is tagged with memberType to match the
+                                        // getAll(memberType) filter, so these rows are read
+                                        // back for the same member type.
+                                        menuData.setMenuType(memberType);
+                                        menuTableDao.insert(userEntityDataMapper.transfer(menuData));
+                                        Log.d("DataRepository","insert menu");
+                                    }, " Menu Data Insert Failed ");
                                 }
 
                                 return dataObj;
@@ -154,5 +134,23 @@
         }
     }
 
+    /**
+     * Passes each item to insertOne on a separate subscription on the computation scheduler, so
+     * the calling map returns without waiting for the inserts. A null or empty list writes
+     * nothing, and an insert failure is only logged with failureMessage; it never reaches the
+     * subscriber of the response stream.
+     */
+    private <T> void writeBackInBackground(List<T> items, Consumer<T> insertOne, String failureMessage) {
+        Observable.create((ObservableOnSubscribe<Void>) subscriber -> {
+            if (items != null && !items.isEmpty()) {
+                for (T item : items) {
+                    insertOne.accept(item);
+                }
+            }
+            subscriber.onComplete();
+        })
+                .subscribeOn(Schedulers.computation())
+                .subscribe(ignored -> {}, throwable -> Log.e("DataRepository", failureMessage, throwable));
+    }
 
 }
